A switch that only understands a few words, such as a mode that is either fast or full, cannot say so when it is declared. Any text passes, a typo reaches the program as if it were valid, and the author must remember to spell the words out in the usage. Let a switch be declared with its accepted words, show them in the usage, and refuse anything else while parsing.

The base `check` runs before the text of a switch is converted, and it returns null for everything, so a switch that takes a value accepts any text unless a subclass says otherwise. That is right for names and free text, but wrong for a switch with two or three meaningful words. Today each program has to compare the string itself after parsing, or write its own subclass, and if it forgets, a misspelt word just falls through whatever comparisons follow.

The hook for refusing a value is already there, so I only need a ready-made switch that uses it. I put a `Choice` class next to `Help`, since both are small, ready-to-declare switches that belong with the base type. The alternative is to give every argument an optional list of accepted words, but then the field means nothing for flags, and any subclass with its own `check` would have to remember to consult it. A separate class leaves the base result at null, so existing switches accept what they accept now. Only the comment on the base method grows, to point authors at the new class.

The words also serve as the value name, joined with a bar. The author then passes them once, and the usage cannot drift from what is accepted. Take a switch declared with the long form mode and the words fast and full. With the base `check`, the text fsat yields null and goes on to the program as a valid value. With `Choice`, fsat yields the message 'fsat' is not an accepted value, while fast still yields null. The handler throws an `IllegalArgumentException` that starts with the syntax of the switch and then gives the problem, so the user should see the accepted words right beside the complaint, and the message does not need to list them again.

The comparison is exact, so Fast is refused when only fast is declared. Ignoring case would let through a spelling that the program's own `equals` probably does not recognise, which brings the original problem back. The new class overrides nothing but `check`, so conversion of an accepted word is left as it is inherited. The array is cloned because varargs also accept a caller's own array, and a later change to it must not make the check disagree with the usage. A declaration without any words would refuse every value, which is a programming mistake, so the constructor throws instead of leaving it to be found on the command line.

A test should pin down that each declared word gives null from `check`, that a misspelt word and one in different case give a message containing the text as typed, and that the value name for fast and full is fast|full in declaration order. It should also cover changing the passed array afterwards, and the exception for an empty list. One run through the handler with a bad word is worth having too, to confirm that parsing stops there.

@@ -63,6 +63,8 @@
     /**
      * Checks the text given for this switch before it is converted.
      *
+     * Any text is fine here; a {@link Choice} accepts only the words it is declared with.
+     *
      * @return a message saying what is wrong, or null when it is fine
      */
     protected String check(String value) {
@@ -100,4 +102,34 @@
             super('h', "help", "Show this help and exit.");
         }
     }
+
+    /**
+     * A switch whose value must be one of a fixed set of words, compared exactly. The words take the
+     * place of the value name, so the usage shows e.g. "--mode &lt;fast|full&gt;".
+     */
+    public static class Choice extends CmdLineArgument {
+
+        private final String[] choices;
+
+        /**
+         * @param choices the accepted words, in the order the usage shows them; at least one
+         */
+        public Choice(char shortForm, String longForm, String help, String... choices) {
+            super(shortForm, longForm, String.join("|", choices), help);
+            if (choices.length == 0) {
+                throw new IllegalArgumentException("--" + longForm + " needs at least one accepted word");
+            }
+            this.choices = choices.clone();
+        }
+
+        @Override
+        protected String check(String value) {
+            for (String choice : choices) {
+                if (choice.equals(value)) {
+                    return null;
+                }
+            }
+            return "'" + value + "' is not an accepted value";
+        }
+    }
 }
